When an app offers more than one share activity for plain text, the share chooser lists each of them as its own entry, often with distinct labels. Picking one of them does not open that activity, though. The intent is only limited to the app's package, so Android may ask the user a second time which of the app's activities to use, or quietly open a different one. A pick in our chooser should open exactly the entry the user tapped. Usage ranking and the saved counts should keep working as they do now.

Right now `queryShareTargets` asks the `PackageManager` for every activity that handles a `text/plain` `ACTION_SEND` intent. It turns each `ResolveInfo` into a `SharePackageInfo` that holds only a label and `info.activityInfo.packageName`. The activity itself is dropped at that point. The list therefore holds one entry per activity, but each entry only knows its package.

On click, the non-clipboard branch reads `sharePackageInfos.get(position).packageName` and puts the link text into the shared intent. It then calls `shareIntent.setPackage(packageName)` and starts the activity. `setPackage` only narrows implicit resolution to that package. If the package has a single matching activity, the result is correct. If it has two or more, the intent is still ambiguous inside the package. Android then shows its own picker for the app's activities, or uses whatever default the user set earlier. Either way, the specific entry the user tapped in our dialog does not decide what opens.

Here is a concrete case. Suppose an app `com.example.chat` declares `.ShareToChat` labelled "Chat" and `.ShareToStory` labelled "Story", and both accept `text/plain`. The dialog shows the clipboard entry, then "Chat" and "Story", since both share one count and the stable sort keeps them in query order. Tapping "Story" sets the package to `com.example.chat` and starts the intent, and the platform has to choose between the two again. With the change, tapping "Story" sends the intent to the component `com.example.chat/.ShareToStory`, and that activity opens directly.

The fix is to remember, for each listed entry, which activity it came from, and to address that activity on click. `SharePackageInfo` lives elsewhere and has only `label`, `packageName` and `count`. The adapter presumably relies on that shape, so I do not want to add a field to it from here. Instead I keep a map from entry to `ComponentName` inside this class. `queryShareTargets` fills it while it builds the entries, using `new ComponentName(info.activityInfo.packageName, info.activityInfo.name)`. `activityInfo.name` is the fully qualified activity class name, which is what `ComponentName` expects.

The map is an `IdentityHashMap`. `SharePackageInfo` probably does not override `equals` or `hashCode`, but I do not want to depend on that. Even if it did, two entries from the same package could compare equal and collide. Identity is exactly the relation I want, because one object stands for one row. Identity also survives the sort: `sortByUsage` reorders the list and writes each entry's `count` in place, but it keeps the same objects. So `sharePackageInfos.get(position)` after sorting is the same object that was put into the map.

The code suggests another approach: store counts per activity instead of per package, and key everything by component. That would change the keys saved under `R.string.share_app_usage_count` through `MapWrapper`. Counts users have built up would stop matching, and the stored format would change shape. I keep counts keyed by package name. The increment block after `startActivity` stays as it is and still reads `clickCounts.get(packageName)`. The side effect is that sibling activities of one app share one count and rise together. That is how they rank today, so ranking behaviour does not change.

On the click side, I take the picked entry once and read both `packageName` and the component from it. I then call `setPackage(packageName)` first and `setComponent(targetComponents.get(picked))` after it. An explicit component takes priority over the package during resolution, so when a component is known, it decides what opens. If the map has no component for some entry, `setComponent(null)` clears any component left from an earlier pick, and the package alone resolves the intent as it does now. Setting both every time means no stale value from a previous use of the same `Intent` object can leak through.

The clipboard entry needs no activity. It is created by `createClipboardTarget` and added before the loop, so it never goes into the map. Its click path is the `position == 0` branch, which copies the link, shows the toast and never reaches the intent code. Nothing there changes.

The map is an instance field, and `share` may be called more than once on the same instance. Each call builds a fresh list of new `SharePackageInfo` objects, so entries from an earlier call would only pile up in the map. I clear it at the start of `queryShareTargets`, right after the list is created. The objects from an earlier call are not shown anymore and cannot be clicked, so dropping them is safe.

Another edge case is an app that is removed while the dialog is open. With `setPackage` alone, `startActivity` already fails in that case, and an explicit component fails the same way. This change does not make that case better or worse, and adding error handling for it is a separate concern. The labels stay as they are, still `info.loadLabel(context.getPackageManager())`. That already returns the activity's own label when it has one, which is why sibling entries can look different and why the user expects different results from them.

Beyond the loop and the click handler, a few things have to follow. I need imports for `ComponentName`, `IdentityHashMap` and `Map`. The field needs a short doc comment saying what it maps and why it uses identity. The header comment says a pick "launches the chosen package", which would no longer be true, so it should say the chosen activity, with the count still saved per package. The inline comment above `setPackage` only describes the package call, so it has to explain the component and the fallback.

For a test, I would give a stubbed `PackageManager` two `ResolveInfo`s from the same package with different activity names and one from another package. After clicking the second entry of the shared package, the started intent's component should be that activity, not the sibling, and its package should still be set. The count stored under the package name should go from absent to 1, or from n to n+1, and the JSON should still have the `b` key with package names and the `copy.to.clipboard` marker as its keys. A second test should call `share` twice and check that the map holds only the entries from the latest call. A third should confirm that clicking position 0 still copies to the clipboard and starts nothing.

A single-activity app works the same before and after. With `com.example.mail` and one `.Compose` activity, the old code set the package and Android resolved to `.Compose`. The new code names `.Compose` outright. The user sees the same screen, and the saved count for `com.example.mail` goes up by one in both cases.

@@ -3,14 +3,16 @@
  * them. The constructor loads per-package pick counts from a JSON preference, or seeds the
  * clipboard entry with Long.MAX_VALUE. share builds a text/plain SEND intent, lists a clipboard
  * entry plus each matching activity, sorts by count and shows a dialog. A pick either copies the
- * link or launches the chosen package with the link text, then saves the incremented count; the
- * dialog field is assigned after the listener is attached and read by it on click.
+ * link or launches the exact activity that was picked with the link text, then saves the
+ * incremented count of its package; the dialog field is assigned after the listener is attached
+ * and read by it on click.
  */
 package com.ellezo.salt.classes;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAppLinkInfo {
     /**
@@ -41,6 +45,11 @@
      */
     private HashMap<String, Long> clickCounts;
     private Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * Activity behind each listed share target. Keyed by entry identity, since several entries
+     * can carry the same package name. The clipboard entry has no activity and is not in the map.
+     */
+    private final Map<SharePackageInfo, ComponentName> targetComponents = new IdentityHashMap<>();
 
     public ShareAppLinkInfo() {
         String json = Preferences.getStringResOrDefault(R.string.share_app_usage_count, "");
@@ -81,6 +90,8 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> packageInfos = pm.queryIntentActivities(shareIntent, 0);
         List<SharePackageInfo> sharePackageInfos = new ArrayList<>();
+        // Entries from an earlier share call are no longer shown and can be forgotten.
+        targetComponents.clear();
 
         // Added before the query results so it starts at index 0.
         sharePackageInfos.add(createClipboardTarget(context));
@@ -90,6 +101,10 @@
             spi.label = info.loadLabel(context.getPackageManager()).toString();
             spi.packageName = info.activityInfo.packageName;
             sharePackageInfos.add(spi);
+            // One package can offer several SEND activities; remembering the activity lets a
+            // pick open the entry the user saw instead of whatever the package resolves to.
+            targetComponents.put(spi, new ComponentName(info.activityInfo.packageName,
+                    info.activityInfo.name));
         }
 
         return sharePackageInfos;
@@ -169,7 +184,8 @@
                 } else {
                     // Other positions index the sorted list directly, so the list order must match
                     // what the adapter shows.
-                    packageName = sharePackageInfos.get(position).packageName;
+                    SharePackageInfo picked = sharePackageInfos.get(position);
+                    packageName = picked.packageName;
                     Log.i("ShareAppLinkInfo", "createAndShowShareDialog: clicked on: " +
                             packageName);
 
@@ -177,9 +193,13 @@
                             context.getString(R.string.text_share_link),
                             context.getString(R.string.main_page_link));
                     shareIntent.putExtra(Intent.EXTRA_TEXT, extraText);
-                    // setPackage sends the intent straight to the chosen app; the same intent
-                    // object is reused on later picks.
+                    // setComponent sends the intent to the exact activity that was picked, even
+                    // when its package offers several share activities. Without a stored
+                    // activity the component is cleared and setPackage resolves the intent
+                    // within the chosen app. Both are set on every pick because the same intent
+                    // object may be reused.
                     shareIntent.setPackage(packageName);
+                    shareIntent.setComponent(targetComponents.get(picked));
                     context.startActivity(shareIntent);
 
                     // A missing count starts at 1, otherwise it goes up by one, and the whole map
